The image panel shows only the file name of the left, right and disparity images. Stereo data is often laid out so that each image sits in its own directory under the same file name, and then the labels read exactly alike. The user cannot see which image is which, or notice a mix-up, without hovering over each label. When different images share a file name, each label should show just enough of its parent directories to tell them apart. Labels that are already distinct, tool tips, missing images and virtual disparities should look as they do today.

Each label, except that of a virtual disparity, gets its text from setPath, which takes one path and shows new File(path).getName(), with the full path as the tool tip. The method knows nothing about the other two images, so it cannot notice that the name it has picked is already on another row. The shortening is sound for one path alone and goes wrong only when the three rows are read together, which is how the panel is meant to be read.

Take a left image "/data/sol10/left/001.img" and a right image "/data/sol10/right/001.img". Today refresh passes each to setPath on its own, and both labels read "001.img". If the user has picked the two the wrong way round, the panel looks exactly the same. With the new logic the labels read "left/001.img" and "right/001.img", and a disparity at "/data/sol10/disp/001.img" reads "disp/001.img".

The simplest cure would be to show the full path always. I decide against it because the existing comment in setPath states the intent clearly: only the last element is shown and the tool tip keeps the rest. Always showing the parent directory is no better. It lengthens labels that are already clear, and it still fails when the parent directories match and the difference lies one level higher.

So the text has to depend on the other paths. For a pair of paths I walk upwards from the file names while the names at the same depth agree, and count how many trailing elements it takes before they differ. Different file names give 1, which is today's display. The same file name in different directories gives 2, and so on upwards. Each image is compared with both others and takes the larger count.

The larger count matters with mixed depths. Suppose left is "/a/s/001.img", right is "/b/s/001.img" and disparity is "/b/t/001.img". Left differs from disparity at two elements but from right only at three, so it shows "a/s/001.img". Right likewise shows "b/s/001.img", while two elements are enough for disparity, which shows "t/001.img". Taking the smaller count would leave left and right both reading "s/001.img".

Two equal paths need separate treatment. If the same file is opened as left and right, no number of directories tells them apart, and walking to the root would only produce two long identical labels. I treat equal File objects as needing one element, so both keep the plain file name. If the disparity is another file of that name elsewhere, the comparison with it still adds directories to all three, which is right.

Paths of unequal depth end the walk when one of them runs out of parents. A relative "left.img" next to "/data/left.img" gives a count of 2. The first has no parent to add and stays "left.img", and the second becomes "data/left.img". The texts differ, so the loop that builds them can simply stop when there is no parent left.

The root is the awkward case, because File.getName returns an empty string for it. Joining that empty name would happen to give a correct "/left.img" on a Unix system, but on Windows "C:\left.img" and "D:\left.img" would both come out as "\left.img". When the walk reaches a root I therefore return the whole path of the file, which is correct on both systems and keeps the drive letter.

A virtual disparity has no file of its own, and its label shows the line and sample offsets. It must not influence the other two labels, whatever the triple returns as its image path in that state. I read the disparity path only when the disparity is not virtual and use null otherwise, and a null path asks for no extra elements. The branch that writes the offsets and clears the tool tip stays as it is.

A null path still has to show "-" with no tool tip. The null check on the label text remains, and the comparison accepts null on either side. The two-argument setPath is protected, so a subclass may be using it, and refresh itself uses it when there is no triple. I keep it with its present result by having it compare against nothing. The main panel only constructs this panel with the model, and that needs no change.

The comments have to follow. The file header, the class description and the description of refresh all speak of plain file names or say nothing about the labels depending on each other, and the comment in setPath claims that only the last element is ever shown. One side effect is worth accepting: if two long paths differ only near the top, the labels become long. That should be rare, and a long label that identifies the image is better than a short one that does not.

A test should put a triple into the model and check the three label texts and tool tips. The cases worth pinning down are distinct names, which must stay as short as today; a shared name with different parents; the mixed-depth example above; the same file used for left and right; a relative path against an absolute one; and a virtual disparity beside two images that share a name. It should also replace a clashing triple with one that has distinct names and check that the directories disappear again, since refresh recomputes every label from the current triple.

@@ -2,7 +2,8 @@
  * Displays the file names of the left, right and disparity images from the model's "image_triple"
  * property, plus an Open button that runs an OpenFileSelectorAction. refresh rereads the triple
  * every time that property changes. With no triple, all three labels show "-". A virtual disparity
- * is shown as its line and sample offsets instead of a file name.
+ * is shown as its line and sample offsets instead of a file name. Different images with the same
+ * file name are shown with as many parent directories as it takes to tell them apart.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the left, right and disparity images of the open image triple
- * (file names, with the full paths as tool tips) and a button to open
+ * (file names, with parent directories where the names alone are
+ * ambiguous, and the full paths as tool tips) and a button to open
  * another triple.
  */
 public class ImagePathPanel extends JPanel implements PropertyChangeListener {
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * Sets the labels from the image triple of the model.
+	 * Sets the labels from the image triple of the model. The text of each
+	 * label depends on all the images, as equal file names need their
+	 * directories to be told apart.
 	 */
 	protected void refresh() {
 		ImageTriple triple = (ImageTriple) model.getProperty("image_triple");
@@ -87,8 +91,12 @@
 			setPath(disparityLabel, null);
 			return;
 		}
-		setPath(leftLabel, triple.getLeftImage());
-		setPath(rightLabel, triple.getRightImage());
+		String left = triple.getLeftImage();
+		String right = triple.getRightImage();
+		// Only files are compared with each other, so a virtual disparity takes no part.
+		String disparity = triple.isDisparityVirtual() ? null : triple.getDisparityImage();
+		setPath(leftLabel, left, right, disparity);
+		setPath(rightLabel, right, left, disparity);
 		// A virtual disparity has no file, so its offsets are shown as text. Clearing the tool tip
 		// also removes a path left over from an earlier non-virtual triple.
 		if (triple.isDisparityVirtual()) {
@@ -96,14 +104,58 @@
 					", sample " + triple.getSampleDisparity() + ")");
 			disparityLabel.setToolTipText(null);
 		} else {
-			setPath(disparityLabel, triple.getDisparityImage());
+			setPath(disparityLabel, disparity, left, right);
 		}
 	}
 
+	/**
+	 * Returns how many trailing elements it takes to tell a path from another one: 1 if the file
+	 * names differ, 2 if the parent directories are needed as well, and so on. The result is also
+	 * 1 if a path is null or both are equal, as there is nothing to tell apart then.
+	 */
+	protected int getDistinctLength(String path, String other) {
+		if (path == null || other == null || new File(path).equals(new File(other))) {
+			return 1;
+		}
+		File file = new File(path);
+		File otherFile = new File(other);
+		int length = 1;
+		while (file != null && otherFile != null && file.getName().equals(otherFile.getName())) {
+			file = file.getParentFile();
+			otherFile = otherFile.getParentFile();
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the given number of trailing path elements, or the whole path if it has fewer.
+	 */
+	protected String getPathEnd(String path, int length) {
+		File file = new File(path);
+		String end = file.getName();
+		File parent = file.getParentFile();
+		for (int i = 1; i < length && parent != null; i++) {
+			// A root has an empty name, so the whole path is used to keep a drive letter.
+			if (parent.getName().length() == 0) {
+				return file.getPath();
+			}
+			end = parent.getName() + File.separator + end;
+			parent = parent.getParentFile();
+		}
+		return end;
+	}
+
 	protected void setPath(JLabel label, String path) {
-		// Only the last path element is shown; for example, "/data/left.img" shows "left.img" and
-		// keeps the full path as the tool tip. A null path shows "-" and removes the tool tip.
-		label.setText(path == null ? "-" : new File(path).getName());
+		setPath(label, path, null, null);
+	}
+
+	protected void setPath(JLabel label, String path, String other1, String other2) {
+		// Usually only the last path element is shown; for example, "/data/left.img" shows
+		// "left.img". If another image has the same file name, parent directories are added. The
+		// tool tip is the full path. A null path shows "-" and removes the tool tip.
+		int length = Math.max(getDistinctLength(path, other1), getDistinctLength(path, other2));
+		label.setText(path == null ? "-" : getPathEnd(path, length));
 		label.setToolTipText(path);
 	}
 
